The binder for the video standard output control always ties the control's "Enabled" state to both "FsBypass" and "OutputFollowsInput". Whoever creates it has no way to say that "OutputFollowsInput" should play no part, for instance on a setup where that setting is absent or irrelevant. The control can then be locked, or never unlocked, because of a value that does not matter there. Let the creating code choose to have the control depend on "FsBypass" alone. Code that creates the binder as it does today must keep getting exactly the current rules.

The binding describes when the target control is enabled, and it does so from two watched values. "FsBypass" and "OutputFollowsInput" are each registered as a Bindee, and the rules refer to them by handle. As the header comment says, three rules are defined: one that enables and two that disable. All of this is fixed. The only public way to create the binder takes a source component and a component list, and neither argument says anything about which values should count.

That is fine where both settings exist and matter. It is awkward where only the bypass setting is meaningful, because "OutputFollowsInput" is involved in three spots: its own Bindee, the second condition of the enabling rule, and the whole of the last disabling rule. If no component supplies that value, the enabling rule's second condition probably can't be met, so the control would never be switched on by this binding. How QuasariaBinder treats a handle with no matching component still has to be checked, but the need for a choice does not depend on the answer.

The case where the value exists but is irrelevant is clearer. Take "FsBypass" at 1 and "OutputFollowsInput" at 2. The enabling rule wants both values to equal "1", so it fails on its second condition, while the last rule matches "2" and sets "Enabled" to "false". The control is locked purely because of the follow setting. With that value left out of the binding, the enabling rule has only its "FsBypass" condition, which holds at 1, and the rule keyed on "OutputFollowsInput" does not exist. The same input then calls for an enabled control.

A second input shows what must not move. With "FsBypass" at 2, the enabling rule fails on its first condition, and the disabling rule keyed on "FsBypass" alone, which uses notEquals true against "1", is met. That is the outcome today whatever "OutputFollowsInput" holds, and it remains the outcome under either choice. The new option only removes the influence of the follow setting; it does not loosen the bypass lock, which is the part that still makes sense on every setup.

I want the choice made at construction, as a boolean on an additional constructor. The header describes the constructor as the thing that builds the binding and runs performBinding, so a setter called afterwards would arrive too late: the rules would already have been handed over. Supporting a later switch would mean clearing and binding again, which is a larger behaviour than anyone needs here. A choice that is fixed for the life of the binder also lets the field be final.

The existing two-argument constructor has to stay and behave as before. The abstract method holder creates this binder with just a component and a device vector, and it should go on compiling and getting both watched values. So that constructor simply delegates with true. The order matters inside the new one: the field is assigned before the try block begins, because the binding is built during construction and reads the field then. Assigning it later would leave it at false while the rules are assembled, and would silently drop the follow setting for everyone.

I considered detecting the situation automatically, by searching the component list for the "OutputFollowsInput" OID and dropping the rules if it is missing. That would change results for existing callers without their asking, and it would rest on how components expose their OIDs, which this class does not deal with at all. It also would not help where the component is present but should be ignored. An explicit flag is smaller and covers both situations.

Another route is a separate binder class for the bypass-only case. That would duplicate the target OID, the "FsBypass" registration and two of the rules, and the copies could drift apart. Since the two variants differ only in whether one handle takes part, conditional blocks around the parts that mention that handle keep a single description of the rules, and a reader can see at each spot what the option removes.

The three spots have to move together. Dropping only the Bindee would leave conditions pointing at a handle that is never registered. Dropping only the last disabling rule would still leave the enabling rule waiting for "OutputFollowsInput" to equal "1", so at 2 nothing would enable the control. Dropping only the enabling condition would let the enabling rule and the last disabling rule both hold at "FsBypass" 1 and "OutputFollowsInput" 2, with opposite values for the same property. Hence the same field guards all three.

The reduced rule set is complete for the value that remains. One rule asks for "FsBypass" equal to "1" and the other for it not being equal to "1", so any value meets exactly one of them. The full set is less tight: with "FsBypass" at 1, an "OutputFollowsInput" of 3 satisfies neither the condition on "1" nor the one on "2". I leave that alone, because tightening it would alter what present callers get, and the labels suggest that only "Disable" and "Enable" are expected.

Several comments become inaccurate once the second value is optional. The header counts three rules, the Bindee comment says both are registered, and the enabling rule is described as having two conditions. Each needs to state when that is so. The note on the last rule should also say that it exists only when the follow setting is watched. The order of bindees, rules and conditions in the full variant stays as it is, in case the binder evaluates them in sequence.

A test should pin down the built binding for both choices. With two arguments, or with true, it should hold two bindees, three rules, and an enabling rule with two conditions. With false, it should hold only the "FsBypass" bindee, two rules, and no condition naming "OutputFollowsInput" anywhere. Beyond the structure, the pair 1 and 2 is the most telling input, since it is disabled in the full variant and enabled in the reduced one, while 2 for "FsBypass" should be disabled in both.

@@ -2,7 +2,9 @@
  * Builds a rule set that drives the "Enabled" property of the target control from two watched
  * values, handled as "FsBypass" and "OutputFollowsInput", and passes it to a QuasariaBinder. The
  * constructor builds the binding, copies the component list, runs performBinding and keeps the
- * binder for clear. Three rules are defined: one enabling and two disabling.
+ * binder for clear. Three rules are defined by default: one enabling and two disabling. When
+ * the caller leaves "OutputFollowsInput" out, one enabling and one disabling rule remain, both
+ * keyed on "FsBypass" alone.
  */
 package com.quasaria.prod.config.binding.UCHD7812;
 
@@ -24,8 +26,23 @@
 	 * Remains null when setup throws before assignment; clear checks for that.
 	 */
 	private QuasariaBinder binder;
+	/**
+	 * Read while the binding is built, so it has to be set before that.
+	 */
+	private final boolean watchOutputFollowsInput;
+	/**
+	 * Watches both "FsBypass" and "OutputFollowsInput".
+	 */
 	public VideoControl_VideoStdOutput_Binder(QuasariaBaseComponent source,  List<QuasariaBaseComponent> componentContainer)
 	{
+		this(source, componentContainer, true);
+	}
+	/**
+	 * With watchOutputFollowsInput false, the target depends on "FsBypass" alone.
+	 */
+	public VideoControl_VideoStdOutput_Binder(QuasariaBaseComponent source,  List<QuasariaBaseComponent> componentContainer, boolean watchOutputFollowsInput)
+	{
+		this.watchOutputFollowsInput = watchOutputFollowsInput;
 		// Failures are printed and swallowed, including a NullPointerException from a null
 		// component list.
 		try
@@ -45,22 +62,26 @@
 		_binding.setTarget("1.3.6.1.4.1.6827.100.163.3.1.1.2");
 
 		// The variable is reused for the second Bindee. Each object is added before the variable
-		// is reassigned, so both are registered.
+		// is reassigned, so both are registered when "OutputFollowsInput" is watched.
 		Bindee vs_5_bindee = new Bindee();
 		vs_5_bindee.setHandle("FsBypass");
 		vs_5_bindee.setOid("1.3.6.1.4.1.6827.100.163.3.1.1.11");
 		_binding.addBindee(vs_5_bindee);
 
-		vs_5_bindee = new Bindee();
-		vs_5_bindee.setHandle("OutputFollowsInput");
-		vs_5_bindee.setOid("1.3.6.1.4.1.6827.100.163.3.1.1.35");
-		_binding.addBindee(vs_5_bindee);
+		if(this.watchOutputFollowsInput)
+		{
+			vs_5_bindee = new Bindee();
+			vs_5_bindee.setHandle("OutputFollowsInput");
+			vs_5_bindee.setOid("1.3.6.1.4.1.6827.100.163.3.1.1.35");
+			_binding.addBindee(vs_5_bindee);
+		}
 
 		
 		Rules rules = new Rules();
 		
 		// The enabling rule has two conditions with notEquals false: "FsBypass" equal to "1"
-		// (labelled "Off") and "OutputFollowsInput" equal to "1" (labelled "Disable").
+		// (labelled "Off") and "OutputFollowsInput" equal to "1" (labelled "Disable"). The second
+		// is left out when "OutputFollowsInput" is not watched.
 		Rule rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Enabled");
@@ -76,12 +97,15 @@
 		condition.setValueDesc("Off");
 		condition.setNotEquals(false);
 		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("OutputFollowsInput");
-		condition.setValue("1");
-		condition.setValueDesc("Disable");
-		condition.setNotEquals(false);
+		if(this.watchOutputFollowsInput)
+		{
+			condition = new Condition();
+			conditions.addCondition(condition);
+			condition.setBindee("OutputFollowsInput");
+			condition.setValue("1");
+			condition.setValueDesc("Disable");
+			condition.setNotEquals(false);
+		}
 		
 		
 		// Disabling rule keyed on "FsBypass" alone, with notEquals true against "1". A "FsBypass"
@@ -103,21 +127,24 @@
 		
 		// Second disabling rule, keyed on "OutputFollowsInput" equal to "2" ("Enable"). With
 		// "FsBypass" 1 and "OutputFollowsInput" 2, the enabling rule's second condition fails
-		// while this condition holds.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Enabled");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("OutputFollowsInput");
-		condition.setValue("2");
-		condition.setValueDesc("Enable");
-		condition.setNotEquals(false);
+		// while this condition holds. Defined only when "OutputFollowsInput" is watched.
+		if(this.watchOutputFollowsInput)
+		{
+			rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("Enabled");
+			rule.setValue("false");
+			rule.setType("Boolean");
+			conditions = new Conditions();
+			rule.setConditions(conditions);
+			
+			condition = new Condition();
+			conditions.addCondition(condition);
+			condition.setBindee("OutputFollowsInput");
+			condition.setValue("2");
+			condition.setValueDesc("Enable");
+			condition.setNotEquals(false);
+		}
 		_binding.setRules(rules);
 		return _binding;
 	}
